The step that turns the two prices into the advertised discount percentage is harder to follow than its arithmetic warrants. It has an error path with a fallback of 10 that can never be taken, and its correction of out-of-range values is a nested detour. Make it read plainly, so that the rules for zero, negative and oversized values are obvious, and keep every resulting percentage as it is today.

The present code sets x to 0, then computes 100 minus the rounded ratio inside a try whose catch prints the exception and sets x to 10. Nothing in that try can throw: actualdiscount is a primitive double, Math.round accepts any double including NaN and the infinities, and the int cast and the subtraction are silent on overflow. The catch is therefore dead, and so is the initial 0. It does harm to a reader all the same, because it suggests that a bad price ratio ends up as 10 percent, when the correction just below is what deals with those ratios.

That correction is roundabout too. It groups zero with the negatives under x <= 0, negates into a second variable y, tests y for zero, and then repeats the assignment of 84 in a separate branch for values above 99. There are really only two rules: 0 or anything above 99 becomes 84, and a negative value loses its sign. I want the code to state those two rules directly, with x computed where it is declared.

I considered Math.abs followed by one range test, which is shorter still, but it gives different results. An intro price of 400 against a monthly price of 100 makes x equal to -300, which today becomes 300 because the mirrored value is never compared with 99. Taking the absolute value first would turn it into 84. Whether 300 is a sensible figure to advertise is a separate question, and this work is about readability, so I keep the order of the rules. The comment there claims that x stays within 1 to 99, which this very case contradicts, so I reword it to say that a mirrored value is not capped.

With 37 and 100, the ratio 0.37 rounds to 37 and x is 63 under both forms, untouched by either rule. With 150 and 100, x starts at -50; the old branch stores 50 in y and copies it back, and the new one negates x to 50 in place. Equal prices give 0, which becomes 84 either way. A monthly price of 0 with a positive intro price gives 101, and both prices at 0 give 100, so both still land on 84 as the comment above the division says. The formatting that follows receives the same integer as before.

No caller should notice anything, since x is local and only its derivation is restated. A test should pin the boundaries: 63 for 37 and 100, 84 for equal prices and for a zero monthly price, 50 for 150 and 100, and 300 for 400 and 100, so that nobody later merges the two rules by accident. Since the arithmetic sits inline, such a test probably has to read the percentage out of the finished message.

@@ -96,29 +96,17 @@
                 // NaN, which rounds to 0, so x = 100. The range check below turns either case into
                 // 84.
                 double actualdiscount=introDouble/monthDouble;
-                int x = 0;
-                try {
-                    // The result is the percentage of the monthly price saved. With the defaults,
-                    // 37 / 100 = 0.37, which rounds to 37, so x = 100 - 37 = 63 and the message
-                    // offers 63% off.
-                    x = 100- (int) Math.round(actualdiscount*100);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    x = 10;
-                }
-                // Keeps x within 1 to 99. A negative x comes from an intro price above the monthly
-                // one and is mirrored: intro 150 and month 100 give x = -50, which is shown as 50.
-                // Exactly 0, or anything above 99, becomes 84.
-                if (x <= 0) {
-                    int y = -1 * x;
-                    if (y == 0) {
-                        x = 84;
-                    } else {
-                        x = y;
-                    }
-                } else if (x > 99) {
+                // The result is the percentage of the monthly price saved. With the defaults,
+                // 37 / 100 = 0.37, which rounds to 37, so x = 100 - 37 = 63 and the message
+                // offers 63% off.
+                int x = 100 - (int) Math.round(actualdiscount*100);
+                // Exactly 0, or anything above 99, becomes 84. A negative x comes from an intro
+                // price above the monthly one and is mirrored: intro 150 and month 100 give
+                // x = -50, which is shown as 50. A mirrored value is not capped at 99.
+                if (x == 0 || x > 99) {
                     x = 84;
+                } else if (x < 0) {
+                    x = -x;
                 }
                 // The "00" pattern pads to two digits, so x = 5 is shown as "05".
                 DecimalFormat df = new DecimalFormat("00");
